When a bidding request gets back several express ads, we always take the first one, whatever the others are worth. A better-paying ad further down the list is dropped, and a first ad with no price is used even when a priced one follows. That undersells the request in the auction. For bidding requests, please use the ad with the highest eCPM level. An earlier ad should win a tie, and levels that are not whole numbers should count as no price. If no ad has a usable price, keep using the first. Non-bidding requests must keep using the first ad.

When a result arrives, onNativeLoad checks that the list is non-null and has at least one entry, then takes responses.get(0) and never looks at the rest. That response goes into the loader's map under the request's ad key, the request is marked loaded, and the same object is rendered at the end of the method. Only after the choice is fixed does the code ask whether the request is a bidding one, so the price plays no part in which ad is used.

For a request with a fixed price that is reasonable, because the comment on that branch says such requests report the request's own price. For a bidding request the response carries the price. I know that ExpressInteraction calls setEcpm with Integer.valueOf of the response's getECPMLevel and then onSuccess, so whatever is picked here becomes the bid. Picking by position therefore means bidding with an arbitrary price whenever the list holds more than one ad.

Take three responses with levels "120", "" and "300". Under the present lines the bidding request stores and renders the one at "120", and the one at "300" is lost. With the new choice, the scan starts with "120" as best, passes over the empty level, and replaces the best with "300". That response is then stored, passed to the bidding branch and rendered. If the request is not a bidding one, the same list still yields the first response.

The second example is "" followed by "80". Today the empty level is only logged, and the unpriced ad is rendered anyway. Later, when ExpressInteraction converts that level, Integer.valueOf on an empty string throws NumberFormatException. With the new choice "80" beats the unpriced first entry, so a number reaches that conversion. This is a useful side effect of choosing by price, but it is not a full cure: a list with no usable level at all still falls back to its first entry and behaves as it does now.

The comparison has to be numeric, since getECPMLevel returns text: compared as strings, "90" would beat "120". I use Integer.parseInt because it accepts the same decimal form as the Integer.valueOf call downstream, so anything I count as a price can also be converted there. A level such as "12.5" cannot be converted there, so I treat it as having no price and do not round it. Catching NumberFormatException in the parsing helper keeps one odd level from breaking the whole load.

For the no-price marker I choose Integer.MIN_VALUE and not -1 or 0. With 0, a response whose level is "0" would tie with an unpriced one, and an unpriced first entry would win even though "0" converts cleanly. With -1, a negative level, however unlikely, could rank below an empty one. The minimum value puts every ordinary number above a missing price, and the comparison stays a single greater-than. Because it is strictly greater, equal levels leave the earlier response in place, which keeps the network's order as the tie-break.

I considered sorting the list, but that would reorder a list the SDK hands us, or need a copy, just to find one element. I also considered rendering every response and choosing later, but the request has a single ad key and a single view to fill, and rendering ads that will be thrown away is probably wrong towards the network as well. A plain scan that returns one response fits the rest of the method, since everything after the choice already works on one local variable. Those later lines can stay as they are.

Reading levels from later entries does bring in one new risk. Today a null entry after the first is never touched, so the scan must not dereference it. The parsing helper therefore counts a null response as unpriced, and a list such as a valid first ad followed by null keeps working. An empty or null list never reaches the selection, because the existing size check stands in front of it.

Two comments stop being accurate and have to follow the behaviour. The file header says only the first response is used, which will hold only for non-bidding requests. The comment in the bidding branch should say that an empty level now means no response in the list had a usable one, so that nobody reading the log line assumes the rest of the list went unchecked.

Tests should pin down the bidding cases: the highest level wins from any position, "120" beats "90", a tie keeps the earlier entry, an unpriced or non-numeric first entry loses to a priced one, and a list with no usable price returns its first entry. One more should give a non-bidding request a dearer second ad and expect the first to be rendered. What still has to be checked is how many ads the loader asks for per request; if it is always one, the result is the same as today until that number is raised.

@@ -1,9 +1,10 @@
 /*
  * Receives load results for one AdRequest from the native manager that ExpressAdLoader.loadAd
  * starts. Errors and no-fill are passed to the request as load failures, with the numeric code as
- * a string. On a non-empty result only the first response is used. It is stored in the loader's
- * map under the request's ad key, the request is marked loaded, a tracking event is sent, and an
- * ExpressInteraction is attached before rendering, so the render callbacks report completion
+ * a string. On a non-empty result exactly one response is used: the one with the highest eCPM level
+ * for a bidding request, the first one for any other request. The chosen response is stored in the
+ * loader's map under the request's ad key, the request is marked loaded, a tracking event is sent,
+ * and an ExpressInteraction is attached before rendering, so the render callbacks report completion
  * later.
  */
 package ad.express;
@@ -24,6 +25,11 @@
 import app.asset.cache.Logger2;
 
 public class ExpressLoadListener implements BaiduNativeManager.ExpressAdListener {
+    /**
+     * Stands for a response without a usable eCPM level; ranks below every real level.
+     */
+    private static final int NO_ECPM = Integer.MIN_VALUE;
+
     public final ExpressAdLoader loader;
     public final AdRequest adRequest;
 
@@ -49,13 +55,16 @@
         // success or failure callback from this method.
         Logger2.logInfo(ExpressAdLoader.getTag(this.loader), NativeDecoder.decode(new byte[]{}, 1) + (responses != null ? responses.size() : null));
         if (responses != null && responses.size() > 0) {
-            ExpressResponse response = responses.get(0);
+            // Only bidding requests are sold at the response's price, so only they compare prices.
+            ExpressResponse response = this.adRequest.isBidding()
+                    ? pickHighestEcpm(responses)
+                    : responses.get(0);
             ExpressAdLoader.getExpressResponses(this.loader).put(this.adRequest.getAdKey(), response);
             this.adRequest.onLoaded();
             if (this.adRequest.isBidding()) {
-                // Bidding requests report the response's own eCPM level, and an empty level is
-                // only logged with no event sent; other requests report the request's own price
-                // instead.
+                // Bidding requests report the chosen response's own eCPM level. An empty level
+                // here means that no response in the list had a usable one; it is only logged,
+                // with no event sent. Other requests report the request's own price instead.
                 if (TextUtils.isEmpty(response.getECPMLevel())) {
                     Logger2.logDebugMessage(BaiduAdapter.TAG, NativeDecoder.decode(new byte[]{}, 236));
                 } else {
@@ -75,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the response with the highest eCPM level from a non-empty list. The earlier response
+     * wins a tie, and the first response is returned when no level is usable.
+     */
+    private static ExpressResponse pickHighestEcpm(List<ExpressResponse> responses) {
+        ExpressResponse best = responses.get(0);
+        int bestEcpm = parseEcpm(best);
+        for (int i = 1; i < responses.size(); i++) {
+            ExpressResponse candidate = responses.get(i);
+            int ecpm = parseEcpm(candidate);
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onNoAd(int errorCode, String errorMsg, ExpressResponse expressResponse) {
         Logger2.logInfo(ExpressAdLoader.getTag(this.loader), NativeDecoder.decode(new byte[]{}, 22) + errorMsg);
@@ -88,4 +115,19 @@
     @Override
     public void onVideoDownloadSuccess() {
     }
+
+    /**
+     * Reads the eCPM level as a whole number, the form ExpressInteraction needs for the bid.
+     * Returns NO_ECPM when the level is missing or is not such a number.
+     */
+    private static int parseEcpm(ExpressResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getECPMLevel())) {
+            return NO_ECPM;
+        }
+        try {
+            return Integer.parseInt(response.getECPMLevel());
+        } catch (NumberFormatException e) {
+            return NO_ECPM;
+        }
+    }
 }
